The round-equivalence test can only replay the simplest statements: one word, or two words joined by a single &, | or ^, with at most a ~ on the right-hand word. Any other expression in a round's source breaks it. Chained operators, a complement on the left, or a complement over a parenthesised group end in a bare NullPointerException, or worse, in a silent misreading. Compound assignments such as ^= are not replayed at all. The replay should evaluate these expressions with Java's own precedence and grouping, and handle &=, |= and ^=. It should name any identifier that is not a state word. The replay itself should also have direct tests, so that a failure points to the round rather than the interpreter.

The first test rests on interpret turning each assignment in a round's source into a map update. Right now that translation is narrow. The statement regex only matches state.name followed by optional spaces and a plain =. The right-hand side then loses "state.", whitespace and every parenthesis. What is left must either match the binary pattern (word, one operator, optionally complemented word) or go straight to word as a single operand.

Dropping parentheses is the worst part, because it changes the meaning. Take state.a = state.b & ~(state.c | state.d). The expression becomes "b&~c|d". The binary pattern needs matches() over the whole string and the trailing "|d" is left over, so it fails. The fallback word(words, "b&~c|d") then looks up the key "b&~c|d", gets null, and unboxing that into long throws a NullPointerException with no hint of which round or statement caused it. For an expression the flat pattern happens to accept, stripping parentheses leaves the grouping unchanged.

A complement on the left fares no better. "~a&b" does not match, because the left group is plain \w+. word sees the leading "~", strips it, and looks up "a&b", which also gives null. "a^b^c" fails the same way. None of these are odd forms for bitsliced code. A bitsliced S-box is mostly chains of xor and and-not.

Compound assignments are the quietest failure. In state.a ^= state.b the regex needs \s* and then "=", and the "^" before it stops the match, so the statement is skipped. The interpreter's map keeps the old a, the real round changes a, and the assertEquals reports "Name.a" as if the round were wrong. The interpreter is at fault, but nothing says so.

The fix I want is a real evaluator, not more patterns. I considered widening the binary regex to allow ~ on the left, or applying it in a loop. Both break on parentheses and on mixed operators, because Java does not evaluate left to right here. & binds tighter than ^, which binds tighter than |. So I'll write a small recursive-descent evaluator as a static nested class. It walks the whitespace-free expression with a position index. It has one binary method that takes a level into the operator string "|^&", so the three precedence tiers share one loop instead of three copies. Below the last tier an operand method handles a leading ~ (recursively, so "~~a" works), a parenthesised group that restarts at level 0 and must close with ")", or an identifier read with Character.isJavaIdentifierPart. Leftover characters after the top level raise an IllegalArgumentException that names the unexpected character and the expression.

The word helper changes its job. Complement handling moves into the evaluator, so word becomes a checked lookup. It throws IllegalArgumentException with the quoted name when the map has no such key, instead of returning a null that unboxes into a NullPointerException. Its comment about a leading "~" would then be false, so I'll rewrite it. The helper is private, so nothing outside the file depends on its old behaviour.

interpret keeps its signature and still reads the file from the same path. The comment stripping and the replay loop move into a separate replay(source, words) method. That lets the new tests feed it a short source string without files on disk. The statement regex gets an optional operator group, ([&|^]?)=, before the equals sign. The expression is now group 3, keeps its parentheses and loses only "state." and whitespace. When the operator group is non-empty, the target's current value comes from word, so an unknown target is reported too. It is combined with the evaluated right-hand side, which is how Java treats a ^= b & c: as a ^ (b & c). Results are still stored before the next statement is read, so the comment about source order stays true.

One edge case needs care. Because the operator before "=" is optional, "state.a == state.b" in a condition still matches with an empty operator and an expression starting with "=". The old code matched it the same way and crashed inside word. The new code rejects it with "unknown word ''". The message is clearer, and the behaviour for straight-line round code does not change. Shift-assignments and != still do not match the pattern, as before.

Checking with values: let a = 0b1100, b = 0b1010, c = 0b0110. "a|b&c" is a | (b & c) = 1100 | 0010 = 0b1110. A left-to-right reading would give (a|b)&c = 0b0110, and "(a|b)&c" must give that 0b0110 once the parentheses are kept. "a^b&c" is 1100 ^ 0010 = 0b1110, and "a|b^c" is 1100 | 1100 = 0b1100. "a&~(b&c)" is 1100 & ~0010 = 0b1100, where the old stripping would have read "a&~b&c". "~a&b" is ...0011 & 1010 = 0b0010. All of these currently end in a NullPointerException inside word.

For compound replay, take the source "state.a ^= state.b & state.c;" followed by a commented-out "state.b = state.a;" and then "state.c |= ~(state.a | state.b);", with the same starting words. The old interpreter skips both live statements, because of their compound operators, and leaves all three words alone. The new one gives a = 1100 ^ 0010 = 0b1110 and leaves b at 0b1010, since the comment is stripped. For c it computes a | b = 1110, whose complement clears bits 1 to 3, and or-ing in 0110 leaves everything set except bit 3, so c = ~0b1000. This checks compounding, comment stripping and the rule that later statements see earlier results, all in one case.

The new tests share a sampleWords helper that builds those three words, so each case states only its expression and expected value. A third test checks that an expression naming a missing word raises IllegalArgumentException. That guards the point of the change: an interpreter error must show up as an interpreter error.

Nothing in the two existing tests changes. ROUNDS, randomState, round and both assertions stay exactly as they are, and the changed-word count still requires every round to move at least one word. Each round source that passes now uses only forms the new evaluator also accepts with the same meaning, so those rounds should still pass. Round sources that use richer expressions can now be tested instead of crashing the interpreter. The class header gets one sentence saying the replay follows Java precedence, grouping and compound assignment.

@@ -1,7 +1,8 @@
 /*
  * Tests each round class named in ROUNDS against its own source. interpret replays the round's
  * assignments to CipherState words on a map, and the real round, built by reflection over the same
- * starting state, must end with identical words. A second test changes every bit outside one lane
+ * starting state, must end with identical words. The replay evaluates expressions with Java's
+ * precedence and parentheses and understands "&=", "|=" and "^=". A second test changes every bit outside one lane
  * and checks that the lane's bits come out the same, so each output bit depends only on input bits
  * at its own position. Both tests start from randomState, which fills every public word of
  * CipherState from a seeded Random.
@@ -40,6 +41,15 @@
         return state;
     }
 
+    /** Three small words whose bit patterns tell the precedence rules apart. */
+    private static Map<String, Long> sampleWords() {
+        Map<String, Long> words = new HashMap<>();
+        words.put("a", 0b1100L);
+        words.put("b", 0b1010L);
+        words.put("c", 0b0110L);
+        return words;
+    }
+
     /**
      * Looks up the constructor taking a CipherState and a byte and makes it accessible. The round
      * is handed the caller's state object, so the test reads the results from that same object.
@@ -51,32 +61,92 @@
     }
 
     /**
-     * A leading "~" gives the bitwise complement of the named word.
-     */
-    private static long word(Map<String, Long> words, String operand) {
-        return operand.startsWith("~") ? ~words.get(operand.substring(1)) : words.get(operand);
+     * Looks up a word by name, failing with the name rather than a NullPointerException when the
+     * source names something that is not a word of CipherState.
+     */
+    private static long word(Map<String, Long> words, String name) {
+        Long value = words.get(name);
+        if (value == null) throw new IllegalArgumentException("unknown word '" + name + "'");
+        return value;
+    }
+
+    /**
+     * Evaluates an expression without whitespace over the words, with Java's precedence: "~" binds
+     * tightest, then "&", then "^", then "|". Parentheses group as written.
+     */
+    private static final class Evaluator {
+        private static final String OPERATORS = "|^&";
+        private final String text;
+        private final Map<String, Long> words;
+        private int position;
+
+        Evaluator(String text, Map<String, Long> words) {
+            this.text = text;
+            this.words = words;
+        }
+
+        long evaluate() {
+            long value = binary(0);
+            if (position != text.length()) throw new IllegalArgumentException("unexpected '" + text.charAt(position) + "' in " + text);
+            return value;
+        }
+
+        /** Level 0 is "|", 1 is "^" and 2 is "&"; past level 2 come complements, groups and words. */
+        private long binary(int level) {
+            if (level == OPERATORS.length()) return operand();
+            long value = binary(level + 1);
+            char op = OPERATORS.charAt(level);
+            while (accept(op)) {
+                long right = binary(level + 1);
+                value = op == '&' ? value & right : op == '|' ? value | right : value ^ right;
+            }
+            return value;
+        }
+
+        private long operand() {
+            if (accept('~')) return ~operand();
+            if (accept('(')) {
+                long value = binary(0);
+                if (!accept(')')) throw new IllegalArgumentException("missing ')' in " + text);
+                return value;
+            }
+            int start = position;
+            while (position < text.length() && Character.isJavaIdentifierPart(text.charAt(position))) position++;
+            return word(words, text.substring(start, position));
+        }
+
+        private boolean accept(char c) {
+            if (position < text.length() && text.charAt(position) == c) {
+                position++;
+                return true;
+            }
+            return false;
+        }
     }
 
     /** Runs the round's statements, read from its source, over a map of the words. */
     private static void interpret(String name, Map<String, Long> words) throws Exception {
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/unnamed/" + name + ".java")), "UTF-8");
+        replay(source, words);
+    }
+
+    /**
+     * Replays every assignment to a state word in source order. Plain "=" stores the expression;
+     * "&=", "|=" and "^=" combine it with the word's current value, as Java does.
+     */
+    private static void replay(String source, Map<String, Long> words) {
         // Comments are stripped first so that commented-out assignments are not replayed.
         source = source.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
-        Matcher statement = Pattern.compile("state\\.(\\w+)\\s*=\\s*([^;]+);").matcher(source);
-        Pattern binary = Pattern.compile("(\\w+)([&|^])(~?\\w+)");
+        Matcher statement = Pattern.compile("state\\.(\\w+)\\s*([&|^]?)=\\s*([^;]+);").matcher(source);
         while (statement.find()) {
-            // For "state.a = state.b & ~(state.c);" the expression becomes "b&~c", which matches
-            // binary as b, &, ~c.
-            String expression = statement.group(2).replace("state.", "").replaceAll("[\\s()]", "");
-            Matcher parts = binary.matcher(expression);
-            long value;
-            if (!parts.matches()) {
-                value = word(words, expression);
-            } else {
-                long left = words.get(parts.group(1));
-                long right = word(words, parts.group(3));
-                char op = parts.group(2).charAt(0);
-                value = op == '&' ? left & right : op == '|' ? left | right : left ^ right;
+            // For "state.a ^= state.b & ~(state.c | state.d);" the expression becomes "b&~(c|d)",
+            // which is evaluated whole, parentheses included.
+            String expression = statement.group(3).replace("state.", "").replaceAll("\\s", "");
+            long value = new Evaluator(expression, words).evaluate();
+            String op = statement.group(2);
+            if (!op.isEmpty()) {
+                long old = word(words, statement.group(1));
+                value = op.equals("&") ? old & value : op.equals("|") ? old | value : old ^ value;
             }
             // Each result is stored before the next statement is read, so statements run in source
             // order and later ones see earlier results.
@@ -121,4 +191,30 @@
             for (Field word : WORDS) assertEquals(name + "." + word.getName(), word.getLong(first) & mask, word.getLong(second) & mask);
         }
     }
+
+    @Test
+    public void expressionsFollowJavaPrecedenceAndGrouping() {
+        Map<String, Long> words = sampleWords();
+        // "&" binds tighter than "^", which binds tighter than "|".
+        assertEquals(0b1110L, new Evaluator("a|b&c", words).evaluate());
+        assertEquals(0b1110L, new Evaluator("a^b&c", words).evaluate());
+        assertEquals(0b1100L, new Evaluator("a|b^c", words).evaluate());
+        assertEquals(0b0110L, new Evaluator("(a|b)&c", words).evaluate());
+        assertEquals(0b1100L, new Evaluator("a&~(b&c)", words).evaluate());
+        assertEquals(0b0010L, new Evaluator("~a&b", words).evaluate());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aWordMissingFromTheStateIsRejected() {
+        new Evaluator("a^missing", sampleWords()).evaluate();
+    }
+
+    @Test
+    public void compoundAssignmentsCombineWithTheCurrentWord() {
+        Map<String, Long> words = sampleWords();
+        replay("state.a ^= state.b & state.c;\n// state.b = state.a;\nstate.c |= ~(state.a | state.b);\n", words);
+        assertEquals(0b1110L, (long) words.get("a"));
+        assertEquals(0b1010L, (long) words.get("b"));
+        assertEquals(~0b1000L, (long) words.get("c"));
+    }
 }
